The button adapter decides which composable to re-invoke from a bare number. Nothing in the code names those numbers, and three of the five composables can only be reached by passing one as the last of three consecutive int arguments, where a swap with the masks compiles and quietly draws the wrong button. Give every composable a readable identity, and let callers ask for each of those three without handling a selector at all. Existing constructors, numeric values, masks and the fallback for unrecognised values must keep working exactly as they do today.

The class serves five composables and picks between them with the public int field id. In invoke, the values 0, 1, 2 and 3 each have a case, and everything else lands in the default branch, which calls TrackingModeButton. The numbers carry no meaning of their own: to learn that 3 means PopupActionButton, I have to open the switch and read the call under the case. The comment on the field lists the numbers but only names the target of the fallback.

The general constructor makes this worse. Its parameter list ends in int i, int i2, int i3, which are stored as changed, defaults and id in that order. All three have the same type, so the compiler cannot help if a caller mixes them up, and the parameter names do not help a reader either. The constructor comment says that id comes last, but it says nothing about the order of the two masks before it.

A concrete case shows the cost. Suppose a caller wants the popup button with a changed mask of 4 and a defaults mask of 2, so the trailing arguments are 4, 2, 3. The present code stores id 3 and calls PopupActionButton with 4 and 2. If the last two are swapped to 4, 3, 2, it still compiles, stores id 2, and calls OverlayTogglePillInScope with a defaults mask of 3. Nothing fails at construction; a different button simply receives a mask that was never meant for it.

The fix has two parts that serve one purpose. First, each branch gets a named int constant, used both where a constructor fixes the id and where the switch reads it, so the number is written down once. Second, the three composables that have no dedicated constructor get a static factory each. A factory takes the icon, label, enabled state, click handler, modifier and two masks, and supplies the selector itself. With the popup factory and masks 4 and 2, the stored id is always 3 and the call is the same PopupActionButton call with 4 and 2.

I consider following the pattern of the two existing special constructors, which fix the id through their parameter order. That does not scale here. Those two are told apart only by the order of ImageVector, String and Modifier after the click handler, so three more overloads would mean inventing three more arbitrary orders. A reader would then have to match an argument order to a button, which is hardly better than matching a number. A factory has a name, so all three can share the natural order that the general constructor already uses.

An enum is the other obvious candidate, and it would give real type checking. However, id is a public int and the general constructor takes an int, so either could be in use elsewhere. Changing the type would break such code, and keeping both an enum and an int would leave two sources of truth. Plain public static final ints are compile-time constants, so they work as case labels and can be passed straight to the existing constructor.

The tracking branch needs a decision, because today it has no number of its own: it is whatever does not match. I give it the value 4, the next one after the existing four, and put its case label directly above default so that both share one body. An id of 4 therefore reaches TrackingModeButton now and afterwards. An id of 7 or -1 does too, since default stays. I prefer this to throwing on unknown values, because callers may rely on the fallback and the goal is readability, not a stricter contract. The field comment should state that fallback plainly.

The numeric values of the other four must not move. A caller that passes a literal 2 has to keep getting OverlayTogglePillInScope, so the constants take 0, 1, 2 and 3 exactly as the switch reads them today. The comments on the two special constructors, as far as they speak of the id being 0 or 1, remain true for the same reason.

One difference between branches deserves care. The MOExtendedFAB branch sets bit 0 of the changed mask and runs it through updateChangedFlags, and its comment says that the others pass their masks as stored. It is tempting to even that out while I am in the switch, but it would alter what the other composables receive, and I would first have to check what callers store. The factories therefore hand over both masks untouched, and their comments tell the caller so in plain words.

In the general constructor I also rename the parameters to changed, defaults and id. Java callers pass arguments by position, so the names do not affect them, while a reader or an editor hint now shows which int is which. The assignments then read this.changed = changed and so on, with the same fields receiving the same positions. The constructor comment should state the order of the three ints and point to the factories.

The constructor stays public and is not deprecated. It is probably used directly for ids 2, 3 and the tracking case, and moving those callers to the factories can happen gradually. The factories delegate to it, so there is still one place that assigns the fields for this argument order, and an adapter built either way is indistinguishable to invoke.

A test should pin the constants to 0 through 4, since their values are the compatibility promise. It should also build an adapter through each factory with two different masks, such as 4 and 2, and check that changed is 4, defaults is 2 and id matches the constant, which would catch a swap inside a factory. Both special constructors deserve the same check on id. Exercising invoke needs a Composer, so it probably belongs in a Compose UI test, where an unknown id such as 7 should still draw the tracking button.

@@ -24,9 +24,24 @@
 
 /** Recomposes one of several icon button composables, selected by {@code id}. */
 public final class ButtonComposableLambda implements Function2 {
+    /** Selects DatePickerKt.d. */
+    public static final int ID_DATE_PICKER = 0;
+
+    /** Selects MOExtendedFAB. */
+    public static final int ID_EXTENDED_FAB = 1;
+
+    /** Selects OverlayTogglePillInScope. */
+    public static final int ID_OVERLAY_TOGGLE_PILL = 2;
+
+    /** Selects PopupActionButton. */
+    public static final int ID_POPUP_ACTION_BUTTON = 3;
+
+    /** Selects TrackingModeButton, which is also the fallback for unknown ids. */
+    public static final int ID_TRACKING_MODE_BUTTON = 4;
+
     /**
-     * Branch selector: 0, 1, 2 and 3 each have their own case, and any other value falls through
-     * to TrackingModeButton.
+     * Branch selector, normally one of the ID_ constants. Any value that matches none of them is
+     * treated like ID_TRACKING_MODE_BUTTON.
      */
     public final int id;
     public final ImageVector icon;
@@ -38,19 +53,19 @@
     public final int defaults;
 
     /**
-     * General constructor where id comes last, so the caller picks the branch; ids 2, 3 and any
-     * other value can only be set through here, because the other two constructors fix id at 0 and
-     * 1.
+     * General constructor where the caller picks the branch with one of the ID_ constants. The last
+     * three arguments are all ints, in the order changed, defaults, id, so a swap compiles; prefer
+     * overlayTogglePill, popupActionButton or trackingModeButton, which set id themselves.
      */
-    public ButtonComposableLambda(ImageVector imageVector, String str, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.id = i3;
+    public ButtonComposableLambda(ImageVector imageVector, String str, boolean z, Function0 function0, Modifier modifier, int changed, int defaults, int id) {
+        this.id = id;
         this.icon = imageVector;
         this.label = str;
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -58,7 +73,7 @@
      * order of that call, so a reordering must be checked field by field.
      */
     public ButtonComposableLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.id = 0;
+        this.id = ID_DATE_PICKER;
         this.onClick = function0;
         this.icon = imageVector;
         this.label = str;
@@ -73,7 +88,7 @@
      * the same order in which MOExtendedFAB receives them.
      */
     public ButtonComposableLambda(Function0 function0, String str, Modifier modifier, ImageVector imageVector, boolean z, int i, int i2) {
-        this.id = 1;
+        this.id = ID_EXTENDED_FAB;
         this.onClick = function0;
         this.label = str;
         this.modifier = modifier;
@@ -83,25 +98,48 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates an adapter that re-invokes OverlayTogglePillInScope. Both masks are passed on as
+     * given.
+     */
+    public static ButtonComposableLambda overlayTogglePill(ImageVector icon, String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ButtonComposableLambda(icon, label, enabled, onClick, modifier, changed, defaults, ID_OVERLAY_TOGGLE_PILL);
+    }
+
+    /**
+     * Creates an adapter that re-invokes PopupActionButton. Both masks are passed on as given.
+     */
+    public static ButtonComposableLambda popupActionButton(ImageVector icon, String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ButtonComposableLambda(icon, label, enabled, onClick, modifier, changed, defaults, ID_POPUP_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates an adapter that re-invokes TrackingModeButton. Both masks are passed on as given.
+     */
+    public static ButtonComposableLambda trackingModeButton(ImageVector icon, String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ButtonComposableLambda(icon, label, enabled, onClick, modifier, changed, defaults, ID_TRACKING_MODE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.id) {
-            case 0:
+            case ID_DATE_PICKER:
                 DatePickerKt.d(this.icon, this.label, this.enabled, this.onClick, this.modifier, (Composer) obj3, this.changed, this.defaults);
                 break;
-            case 1:
+            case ID_EXTENDED_FAB:
                 // Only this branch rewrites the changed mask: bit 0 is set before
                 // updateChangedFlags, so a stored mask of 4 goes in as 5 and a stored 5 stays 5.
                 // The other four branches, and defaults here, pass their masks as stored.
                 MOFABKt.MOExtendedFAB(this.onClick, this.label, this.modifier, this.icon, this.enabled, (Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case ID_OVERLAY_TOGGLE_PILL:
                 MoonOverlayToggleButtonsKt.OverlayTogglePillInScope(this.icon, this.label, this.enabled, this.onClick, this.modifier, (Composer) obj3, this.changed, this.defaults);
                 break;
-            case 3:
+            case ID_POPUP_ACTION_BUTTON:
                 SolarSystem3DObjectInfoPopupKt.PopupActionButton(this.icon, this.label, this.enabled, this.onClick, this.modifier, (Composer) obj3, this.changed, this.defaults);
                 break;
+            case ID_TRACKING_MODE_BUTTON:
             default:
                 TrackingModeSelectorKt.TrackingModeButton(this.icon, this.label, this.enabled, this.onClick, this.modifier, (Composer) obj3, this.changed, this.defaults);
                 break;
